The favourites adapter's row drawing method does everything in one block. It inflates the row, looks up the three views, installs the delete listener, fills in the texts, picks the chapter name colour from two bare hex numbers, and tags the delete button. This makes it hard to see which steps happen once per inflated row and which happen on every bind. The two colours also have no names. The adapter should look and behave exactly as it does now, with the one-time row setup and the per-position binding clearly separated and the colours named.

Today getView fetches the bean for the position and then branches on whether convertView is null. In the null branch it creates an empty ViewHolder, inflates R.layout.fav_item, and fills the holder's txt_name, txt_detail and delete fields with findViewById. It attaches an anonymous DeleteTouchListener whose name(int) returns getItem(position).chapter_name, then stores the holder as the row's tag. Otherwise it takes the holder back out of the tag. After the branch it sets both texts. It chooses 0xffff0000 or 0xfff0f0f0 for the chapter name depending on whether position equals selected. Finally it stores the position as the delete button's tag.

All of this is correct, but getView mixes two different lifetimes. The view lookups and the listener belong to an inflated row and happen once per row. The texts, the colour and the tag belong to a position and must happen on every bind. The holder is a bag of three fields that getView reaches into from both halves. The colours are bare literals, explained only by an inline comment.

I want the holder to own both halves. A ViewHolder(View row) constructor does the lookups and installs the listener. A bind(FavInfo bean, int position) method does everything that depends on the position. getView then shrinks to the usual recycling skeleton: inflate and construct when convertView is null, otherwise read the tag, then bind, then return the row. The two colours become private static final ints, COLOR_PLAYING and COLOR_NORMAL, declared next to selected. Their javadoc carries what the inline ARGB comment used to say.

I also considered a single private helper on the adapter, a bindRow(holder, bean, position), while leaving the creation code inline. That would still leave getView assigning holder fields one by one. It would split the row logic between two places instead of putting it with the fields it touches. Since ViewHolder is already a non-static inner class, its methods can read selected and call getItem directly. Moving the behaviour onto it is the smaller conceptual step.

Another idea the code suggests is sharing one DeleteTouchListener across all rows, since it works from the button's tag anyway. I am not doing that. DeleteTouchListener lives elsewhere, and it probably keeps per-touch state between down and up events. Whether one shared instance is safe would still have to be checked. Keeping one listener per inflated row preserves exactly what happens today. The comment that says so moves into the constructor's javadoc, where it stays true.

The anonymous listener moves from getView into the ViewHolder constructor. Inside it, getItem(position) now resolves first through the anonymous class, then ViewHolder, then FavAdapter. ViewHolder declares no getItem, so the call still reaches the adapter's getItem, just as it did from inside getView. The lookup happens when the listener asks for the name, so it still reads the current data list at touch time. That matters because delete and clear change the caller's list in place.

The holder's field named delete and the adapter's method delete(String) live in separate namespaces in Java, so keeping the field name causes no clash. The field names txt_name, txt_detail and delete stay as they are. The holder's empty constructor goes away, but nothing outside getView creates a ViewHolder; the holder is package-level scaffolding of this adapter.

I keep FavInfo bean = getItem(position) as the first line of getView. A position out of range therefore still fails before any inflation, in the same place as now. The bean is then handed to bind instead of being read from getView's locals.

The colour choice becomes one conditional expression inside bind: COLOR_PLAYING when position == selected, else COLOR_NORMAL. The values are the same literals as before, 0xffff0000 and 0xfff0f0f0. For example, with selected set to 2, position 2 binds with chapter_name in 0xffff0000 both before and after. Position 0 gets 0xfff0f0f0 in both. With selected at its initial -1, no non-negative position matches, so every row stays grey, as today.

The delete tag is still refreshed on every bind with Integer.valueOf(position). Take a row first inflated for position 0 and later recycled for position 5. Today the else branch reuses its holder and the final setTag stores 5. With the new structure, getView takes the holder from the tag and bind stores 5. The listener created at inflation then resolves name(5) to getItem(5).chapter_name in both versions. The comment explaining why the tag is refreshed moves into bind's javadoc.

Nothing visible to callers changes. FavListActivity constructs the adapter with new FavAdapter(), calls setList, setSelected, getItem, getCount, delete and clear. None of those signatures or bodies are touched. The constructor still takes the inflater from LogicFace.currentActivity, so the file header's note about setting that field first stays accurate. The header's description of red for the playing row and of DeleteTouchListener asking about the tagged position also stays true.

A test should drive getView once with a null convertView and once with the returned row for a different position. Both times it should check the texts of name and detail, the chapter name colour for a selected and an unselected position, and the Integer tag on the delete_s button. It should also check that the second call returns the same View and reuses its holder rather than inflating again. That pins down that the one-time setup really happens once and the binding happens on every call.

The result is that getView reads as recycling boilerplate. Per-row setup and per-position binding each sit in one named place on the holder, and the colours have names instead of a comment. The rendered list, the delete behaviour and the public surface are identical to what they are now.

@@ -34,6 +34,14 @@
 	 * The row being played; -1 means none.
 	 */
 	private int selected = -1;
+	/**
+	 * Text colour of the chapter name in the row being played (opaque red).
+	 */
+	private static final int COLOR_PLAYING = 0xffff0000;
+	/**
+	 * Text colour of the chapter name in the other rows (opaque light grey).
+	 */
+	private static final int COLOR_NORMAL = 0xfff0f0f0;
 
 	public FavAdapter() {
 		inflator = (LayoutInflater) LogicFace.currentActivity
@@ -85,32 +93,13 @@
 		FavInfo bean = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflator.inflate(R.layout.fav_item, null);
-			holder.txt_name = (TextView) convertView.findViewById(R.id.name);
-			holder.txt_detail = (TextView) convertView.findViewById(R.id.detail);
-			holder.delete = (Button) convertView.findViewById(R.id.delete_s);
-			// The listener is made once per inflated row and reads the data list at touch time.
-			holder.delete.setOnTouchListener(new DeleteTouchListener() {
-				String name(int position) {
-					return getItem(position).chapter_name;
-				}
-			});
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_name.setText(bean.chapter_name);
-		holder.txt_detail.setText(bean.book_name);
-		if (position == selected) {
-			// ARGB colours: opaque red for the selected row, opaque light grey for the others.
-			holder.txt_name.setTextColor(0xffff0000);
-		} else {
-			holder.txt_name.setTextColor(0xfff0f0f0);
-		}
-		// The tag is refreshed on every bind because a recycled row may have shown another
-		// position.
-		holder.delete.setTag(Integer.valueOf(position));
+		holder.bind(bean, position);
 		return convertView;
 	}
 
@@ -118,5 +107,32 @@
 		TextView txt_name;
 		TextView txt_detail;
 		Button delete;
+
+		/**
+		 * Looks up the views of a freshly inflated row and hooks up its delete button. The
+		 * listener is made once per inflated row and reads the data list at touch time.
+		 */
+		ViewHolder(View row) {
+			txt_name = (TextView) row.findViewById(R.id.name);
+			txt_detail = (TextView) row.findViewById(R.id.detail);
+			delete = (Button) row.findViewById(R.id.delete_s);
+			delete.setOnTouchListener(new DeleteTouchListener() {
+				String name(int position) {
+					return getItem(position).chapter_name;
+				}
+			});
+		}
+
+		/**
+		 * Shows the favourite at this position, in red if it is the row being played. The
+		 * delete tag is refreshed on every bind because a recycled row may have shown another
+		 * position.
+		 */
+		void bind(FavInfo bean, int position) {
+			txt_name.setText(bean.chapter_name);
+			txt_detail.setText(bean.book_name);
+			txt_name.setTextColor(position == selected ? COLOR_PLAYING : COLOR_NORMAL);
+			delete.setTag(Integer.valueOf(position));
+		}
 	}
 }
